When a value held by the maybe-valid wrapper cannot be had, the failure says too little. Calling get() on a failed value throws an exception whose message is only the bare validity name, with no word on when it was computed, when it may be retried or what went wrong. The loader also has weak spots. Registering a bogus "not present" error type is accepted silently, and a null one blows up later inside load(). A cycle in an error's cause chain can hang loading. An interrupted supplier loses the thread's interrupt status. All of these should fail clearly or be handled safely.

The class wraps the outcome of computing a value: valid with a value, or not present or invalid with the error that caused it. It also keeps the instant it was computed and a retry interval. Most of its failure reporting happens in two places. One is the Loader, which runs the supplier and sorts its exception. The other is get(), which either returns the value or throws. Both are thinner than they should be.

Start with get(). For anything but VALID it throws an IllegalStateException whose message is String.valueOf(validity), so just "INVALID" or "NOT_PRESENT". The original error is attached as the cause, but only when there is one. invalid(Throwable) happily stores a null error, and then the exception has neither cause nor detail. Someone reading a log sees that the value failed. They do not see when it was computed, whether the cache will try again, or, with a null error, that no error was ever recorded. The object has all of that to hand: created, retryInterval and error are fields, and shouldRetry() already reads retryInterval.enabled() and retryInterval.toMillis().

I keep the validity name as the first word of the message, followed by a colon and the details. Anything that only shows or greps the message still finds the old word, and the cause passed to the exception stays the same error as today. The details are these. First, "no valid value, computed at" and the created instant. Next, for INVALID only, the retry outlook, which follows the same three cases as shouldRetry(). A null interval gives "may be computed again at once". A disabled one gives "retry disabled". Otherwise it gives "may be computed again from" and created plus the interval in milliseconds. NOT_PRESENT gets no retry clause, because the retry interval is about invalid values, as the class and loader comments say. Last comes "error:" with the error's toString, or "no error recorded" when the error is null. I build the message in a small private helper next to get() so get() itself stays readable.

Here is what that looks like. Take a NOT_PRESENT value created at 2024-01-01T00:00:00Z from a FileNotFoundException with message "x". Today get() throws with the message "NOT_PRESENT". It will throw with "NOT_PRESENT: no valid value, computed at 2024-01-01T00:00:00Z, error: java.io.FileNotFoundException: x". Now take an INVALID value created at the same instant with an enabled 30 second interval, so toMillis() gives 30000. Its message will read "INVALID: no valid value, computed at 2024-01-01T00:00:00Z, may be computed again from 2024-01-01T00:00:30Z, error: …". That tells the reader exactly when shouldRetry() turns true.

Next is notPresentIndicatedBy. It adds whatever Class objects it is given to notPresentErrorTypes. A class that is not a Throwable can never match an error, so the mistake passes silently and the value comes out INVALID where the caller meant NOT_PRESENT. A null element is worse. The set accepts it, and the failure only appears inside load(). There isNotPresent calls type.isInstance(t) on null inside the catch block, so a NullPointerException escapes load() instead of the loader producing a MaybeValidImpl at all. I check both cases where the types are registered and throw an IllegalArgumentException that names the problem and, for a wrong type, the class name. I check every element before adding any, through a temporary set, so a rejected call leaves the loader as it was and does not half-register a list. A null Iterable still means "add nothing", as today. The javadoc gains a @throws describing this.

That is a behaviour change a caller could notice: a call that passed a non-Throwable class used to succeed and will now throw. I think that is right, because such a call was always a bug. The cache that uses this loader probably passes real exception types, so it should be unaffected, though that is worth checking when the change lands.

isNotPresent walks the cause chain with t = t.getCause() == t ? null : t.getCause(). That guards only against an error that is its own cause. Throwable.initCause refuses exactly that case, but nothing stops A caused by B caused by A. With such a chain and no matching type the loop never ends, and load() hangs the thread that asked for the value. I replace the self-check with an identity set of the throwables already seen and stop once one repeats. An identity set, built from Collections.newSetFromMap over an IdentityHashMap, is the right tool. Exceptions may override equals, and what matters here is the same object coming back, not an equal one. The self-cause case falls out of the same check, so the special test goes away. The order of the walk and the match against each type stay as they are. For a chain of a RuntimeException wrapping a FileNotFoundException with FileNotFoundException registered, the result is still true on the second step. For the A-B-A chain with nothing registered, it now returns false after two steps instead of looping.

In load(), the catch of Exception also catches InterruptedException from a supplier that blocks. Catching it clears nothing further, but the thread's interrupt flag was already cleared when the exception was thrown. By turning it into an INVALID value, the loader swallows the interruption, and code further up that checks Thread.interrupted() never learns of it. I restore the flag with Thread.currentThread().interrupt() when the caught exception is an InterruptedException, and classify it exactly as before. It still becomes INVALID, or NOT_PRESENT if someone registered it, with the same error recorded. I considered also looking for an InterruptedException deeper in the cause chain. I leave that out, because a wrapped interruption was usually already handled by whoever wrapped it, and guessing there could set the flag spuriously. The load() javadoc gets one sentence about the interrupt status.

There are alternatives the code suggests that I do not take. One is to make invalid(null) reject a null error. It would be stricter, but callers may rightly pass null today and would start failing. Reporting "no error recorded" in the message covers the diagnostic gap without changing what error() returns. Another is to make transform() catch exceptions from the mapping function and return an invalid value. That would change results callers get today, and it is a design decision of its own, not an error-message fix. toString stays as it is. It is a summary, and the detailed message belongs to the exception actually thrown.

The new imports are java.util.Collections and java.util.IdentityHashMap. Nothing else outside the class is needed. The helper only uses fields and TimeDuration methods already called in this file, plus Instant.plusMillis from the standard library.

Some edge cases. created is always set by the constructor paths, in load() from clock.instant() and elsewhere copied from an existing instance, so the message can print it without a null check. A validity other than the three named values, if the enum has any, still gets its name, the created instant and the error, and only the retry clause is tied to INVALID. An enabled interval of zero milliseconds gives a "may be computed again from" instant equal to created, which matches shouldRetry() returning true at once.

Tests should pin down the following. The get() message starts with the validity name and includes the created instant, the retry clause for INVALID in each of its three cases, and the error or "no error recorded". The exception's cause is still the stored error. notPresentIndicatedBy rejects null and non-Throwable classes, and leaves earlier valid types in the same call unregistered. A two-element cause cycle makes load() return INVALID rather than hang. A supplier throwing InterruptedException leaves the calling thread's interrupt flag set, and the test must clear it afterwards so the test runner is not disturbed.

@@ -3,6 +3,8 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -42,7 +44,8 @@
         /**
          * Computes the value: valid when the supplier returns it, not present when it fails with
          * an error of (or caused by an error of) one of the types indicating so, invalid when it
-         * fails otherwise.
+         * fails otherwise. A supplier failing with an {@link InterruptedException} leaves the
+         * interrupt status of the current thread set.
          */
         public MaybeValidImpl<T> load() {
             final Instant now = clock.instant();
@@ -50,6 +53,10 @@
                 final T value = supplier.get();
                 return new MaybeValidImpl<>(clock, Validity.VALID, value, null, now, retryInterval);
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // the supplier was interrupted: keep the interrupt status for the caller
+                    Thread.currentThread().interrupt();
+                }
                 final Validity validity = isNotPresent(e) ? Validity.NOT_PRESENT : Validity.INVALID;
                 return new MaybeValidImpl<>(clock, validity, null, e, now, retryInterval);
             }
@@ -59,12 +66,26 @@
          * Adds the types of error that mean the value is not present.
          *
          * @return this loader
+         * @throws IllegalArgumentException if one of the types is {@code null} or not a type of
+         *             {@link Throwable}, as it could never match an error; none of the types is
+         *             added then
          */
         public Loader<T> notPresentIndicatedBy(final Iterable<? extends Class<?>> errorTypes) {
             if (errorTypes != null) {
+                final Set<Class<?>> checked = new LinkedHashSet<>();
                 for (final Class<?> errorType : errorTypes) {
-                    notPresentErrorTypes.add(errorType);
+                    if (errorType == null) {
+                        throw new IllegalArgumentException(
+                                "Error type indicating a value is not present must not be null");
+                    }
+                    if (!Throwable.class.isAssignableFrom(errorType)) {
+                        throw new IllegalArgumentException(
+                                "Error type indicating a value is not present is not a Throwable: "
+                                        + errorType.getName());
+                    }
+                    checked.add(errorType);
                 }
+                notPresentErrorTypes.addAll(checked);
             }
             return this;
         }
@@ -81,7 +102,9 @@
         }
 
         private boolean isNotPresent(final Throwable error) {
-            for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            // stop at an error seen before, so a cycle in the causes cannot loop forever
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
                 for (final Class<?> type : notPresentErrorTypes) {
                     if (type.isInstance(t)) {
                         return true;
@@ -117,9 +140,30 @@
     @Override
     public V get() {
         if (validity != Validity.VALID) {
-            throw new IllegalStateException(String.valueOf(validity), error);
+            throw new IllegalStateException(describeFailure(), error);
         }
         return value;
+    }
+
+    /**
+     * @return the message telling why there is no valid value to get: the validity, when it was
+     *         computed, for an invalid value when it may be computed again, and the error, if any
+     */
+    private String describeFailure() {
+        final StringBuilder message = new StringBuilder(String.valueOf(validity));
+        message.append(": no valid value, computed at ").append(created);
+        if (validity == Validity.INVALID) {
+            if (retryInterval == null) {
+                message.append(", may be computed again at once");
+            } else if (!retryInterval.enabled()) {
+                message.append(", retry disabled");
+            } else {
+                message.append(", may be computed again from ")
+                        .append(created.plusMillis(retryInterval.toMillis()));
+            }
+        }
+        message.append(error == null ? ", no error recorded" : ", error: " + error);
+        return message.toString();
     }
 
     @Override
